The basic training screen sets its message, retry button and list from two separate callbacks, so the result depends on which value arrives last. If the course list is empty and the loading flag then turns false, the no-course message disappears and the user gets no explanation. An empty list that follows a filled one leaves the old courses on screen with the message.

Make the screen consistent whatever the arrival order. The refresh message should win while the flag is true, an empty list should show only the no-course message, and that message should also offer retry.

This screen has two inputs from the view model: a course list, handled by loadViewItem, and a loading flag, handled by handleRefreshView. Each handler writes directly to the same few views, and neither knows what the other has done. The weakness is in that arrangement more than in any single statement, because the last callback to run decides what the user sees.

The clearest failure is an empty list followed by a false flag. loadViewItem calls showNoCourse, which sets the message text and icon and makes linearLayoutContainerMessage visible. Then handleRefreshView(false) runs, sets that same container to GONE and makes the recycler view visible. If no earlier courses were loaded, the list has no rows, so the user gets neither a course nor an explanation. The existing comment on handleRefreshView even says that false hides a no-course message displayed earlier.

This order is easy to reach. The list observer is registered before the flag observer, and LiveData redelivers its stored values when a recreated activity starts. With an empty list and a false flag both stored in the view model, a rotation should deliver the list first and the flag second, which is exactly the order that erases the message. In a normal load the order depends on how getCourses posts its values, and the activity should not have to rely on that.

The second failure is an empty list that follows a filled one. The empty branch of loadViewItem returns without touching the adapter, so the old rows stay. showNoCourse does not change the visibility of the recycler view either. A screen that held three courses therefore keeps showing them together with a message that says there are none.

The third gap is the retry button. showNoCourse never touches linearLayoutButton, so the button keeps whatever visibility it had before, and after a false flag that is GONE. A user with no courses then has no way to ask again from this screen, although the retry listener would work perfectly well in that situation.

I considered small repairs first. handleRefreshView(false) could skip hiding the container when the adapter is empty, and showNoCourse could hide the list and show the button. That would cover the known orders, but each handler would still have to guess what the other one did, and the next message or state would bring the problem back. Swapping the order of the two observers would only help on recreation and would do nothing for values posted later.

So I prefer to remember the latest value of each input and to derive one screen state from both. The fields latestRefreshing and latestCourses hold the inputs, resolveScreenState picks REFRESH, NO_COURSE or COURSES, and renderScreenState applies the choice. Both handlers record their value and then render, so two values that arrive in either order lead to the same screen. A private enum is enough here, because the states carry no data of their own.

The precedence needs a decision. Today a true flag hides the list even when courses have arrived, so the flag already outranks a filled list. An empty list that arrives while the flag is true does replace the refresh message today, though. I let the flag win in both cases, which means that the refresh message stays until the flag turns false and the no-course message appears only then. This relies on the view model clearing the flag once a load succeeds. A filled list needs that already in order to become visible, so it is probably true, but it is worth checking in the view model.

A list that has not arrived is different from an empty one. latestCourses starts as null, and null resolves to COURSES, which means that the list is visible without rows. That matches what a false flag does today before any courses arrive. Treating null as empty would make the screen claim that there are no courses before anyone has answered that question.

Rows should not be rebuilt on every render. Today a flag change only toggles views, and rebuilding the adapter on each change could cost the user their scroll position. loadViewItem therefore remains the only place that touches the adapter. It clears the rows for every list, fills them only when the list is not empty, and then renders. Clearing first still keeps the intro from being duplicated, and it now also drops rows that belong to an earlier list. Building the rows moves into buildCourseItems, which keeps the intro first and the view type 2001 for the courses.

Take an empty list followed by false as an example. Under the present code the container goes to VISIBLE and then to GONE, linearLayoutButton ends as GONE and the recycler view ends as VISIBLE with nothing in it. Under the new code the first call resolves to NO_COURSE, because latestRefreshing is still false, and the second call resolves to NO_COURSE again. The container and the button end as VISIBLE, the recycler view ends as GONE, and the text comes from basic_training_has_no_course.

Now take a list of three courses, then false, then an empty list. At present the adapter ends with four items, the intro and three courses, still visible while the no-course message is shown. With the new code the first two calls give COURSES with those four items. The empty list then clears the adapter and resolves to NO_COURSE, so the list is hidden and has nothing stale in it. If three new courses arrive after a retry, loadViewItem builds four items again and the message goes away.

The visibility of the three views belongs in a single helper, because the list must be visible exactly when the message and the button are not. setMessageVisible keeps that rule in one place, and showMessage adds the text and icon before calling it. Since both messages go through showMessage, the retry button comes with each of them, and the listener needs no new behaviour. The file header describes the old rules and has to be updated as well. The screen is opened by the basic_training deep link and from the profile resources view model, both times with only the activity class, so neither is affected.

A test should pin down the final visibility of the container, the button and the list for an empty list and a false flag in both orders. It should also cover a filled list replaced by an empty one, an empty list that arrives while the flag is true and is followed by false, and a false flag before any list, where no message may appear. Recreating the activity with an empty list and a false flag stored is worth its own case. One more check is that a flag change on its own leaves the adapter items untouched.

@@ -2,9 +2,11 @@
  * Shows the basic training screen: an intro text item followed by one row per course from
  * BasicTrainingViewModel. Tapping a course starts YoutubePlayerActivity for a result with request
  * code 4001. An OK result carrying a nonzero KEY_COURSE_ID is passed to viewModel.finishCourse.
- * When the view model's loading flag is true, the list is hidden and a message with an alert icon
- * and a retry button is shown; retry calls getCourses again. An empty course list shows a
- * no-course message instead of rebuilding the list.
+ * What is visible follows from the latest loading flag and the latest course list together, so the
+ * order in which they arrive does not matter. When the flag is true, a refresh message replaces the
+ * list. When it is false and the course list is empty, a no-course message replaces the list. Both
+ * messages come with an icon and a retry button that calls getCourses again. Otherwise only the
+ * list is shown.
  */
 package com.valvavan.rennenia.ui.activities.onBoarding
 
@@ -18,6 +20,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
 import com.valvavan.base.extensions.setSingleClickListener
@@ -61,6 +64,20 @@
     }
     private lateinit var viewModel: BasicTrainingViewModel
 
+    // Latest values from the view model; latestCourses is null until the first list arrives.
+    private var latestRefreshing = false
+    private var latestCourses: List<BasicTrainingCourseView>? = null
+
+    /** What the screen shows; resolveScreenState picks exactly one. */
+    private enum class ScreenState {
+        // The refresh message and the retry button.
+        REFRESH,
+        // The no-course message and the retry button.
+        NO_COURSE,
+        // The list, which has no rows until the first course list arrives.
+        COURSES
+    }
+
     /**
      * The pattern matches from the start of the string up to the first newline, and that match is
      * what the bold and h3 size spans are handed for.
@@ -104,21 +121,57 @@
     }
 
     /**
-     * The message text and icon change only when refreshing; false hides the message container,
-     * including a no-course message that showNoCourse displayed earlier.
-     */
+     * The intro row comes first, followed by one row per course in the order of the list.
+     */
+    private fun buildCourseItems(courses: List<BasicTrainingCourseView>): MutableList<GenericItemAbstract> {
+        val items = mutableListOf<GenericItemAbstract>()
+        items.add(buildIntroItem())
+        items.addAll(courses.map {
+            // Course rows are tagged 2001 so the adapter factory builds clickable course views
+            // for them.
+            GenericItemAbstract(it, 2001)
+        })
+        return items
+    }
+
+    /**
+     * The loading flag wins over the course list, whether that list is empty or not. A list that
+     * has not arrived yet is not an empty one, so it does not lead to the no-course message.
+     */
+    private fun resolveScreenState(): ScreenState {
+        val courses = latestCourses
+        return when {
+            latestRefreshing -> ScreenState.REFRESH
+            courses != null && courses.isEmpty() -> ScreenState.NO_COURSE
+            else -> ScreenState.COURSES
+        }
+    }
+
+    /**
+     * Only the message, the retry button and the visibility of the list are set here; the rows
+     * stay as loadViewItem left them.
+     */
+    private fun renderScreenState() {
+        when (resolveScreenState()) {
+            ScreenState.REFRESH -> showMessage(
+                R.string.basic_training_refresh,
+                R.drawable.ic_warning_3d
+            )
+            ScreenState.NO_COURSE -> showMessage(
+                R.string.basic_training_has_no_course,
+                R.drawable.ic_has_no_course
+            )
+            ScreenState.COURSES -> setMessageVisible(false)
+        }
+    }
+
     private fun handleRefreshView(isRefreshing: Boolean) {
-        if (isRefreshing) {
-            binding.textViewMessage.text = buildTitleSpannable(R.string.basic_training_refresh)
-            binding.imageViewAlert.setDrawableRes(R.drawable.ic_warning_3d)
-        }
-        binding.linearLayoutContainerMessage.visibility = if (isRefreshing) View.VISIBLE else View.GONE
-        binding.linearLayoutButton.visibility = if (isRefreshing) View.VISIBLE else View.GONE
-        // The list is visible exactly when the message and button are hidden.
-        binding.recyclerViewBasicTraining.visibility = if (isRefreshing) View.GONE else View.VISIBLE
+        latestRefreshing = isRefreshing
+        renderScreenState()
     }
 
     private fun initListener() {
+        // The button is shown with the refresh message and with the no-course message.
         binding.buttonRetry.setSingleClickListener {
             viewModel.getCourses()
         }
@@ -145,6 +198,8 @@
         // Both observers are tied to this activity's lifecycle, so updates stop when it is
         // destroyed.
         subscribeViewModel(viewModel, binding.root)
+        // A recreated activity gets the stored list before the stored flag. Each handler records
+        // its value and renders from both, so neither undoes what the other one showed.
         viewModel.getCourseList().observe(this) { courses ->
             loadViewItem(courses)
         }
@@ -170,30 +225,35 @@
         )
     }
 
+    /**
+     * Rows are rebuilt only here, when a course list arrives; a change of the loading flag alone
+     * leaves them in place.
+     */
     private fun loadViewItem(viewModels: List<BasicTrainingCourseView>) {
-        // With no courses, the adapter keeps whatever items it already had and only the message
-        // container is shown over it.
-        if (viewModels.isEmpty()) {
-            showNoCourse()
-        } else {
-            // The adapter is cleared before the new items are set, so repeated loads do not
-            // duplicate the intro item.
-            adapterBasicTraining.clearAll()
-            val items = mutableListOf<GenericItemAbstract>()
-            items.add(buildIntroItem())
-            items.addAll(viewModels.map {
-                // Course rows are tagged 2001 so the adapter factory builds clickable course views
-                // for them.
-                GenericItemAbstract(it, 2001)
-            })
-            adapterBasicTraining.setItems(items)
-        }
-    }
-
-    private fun showNoCourse() {
-        binding.textViewMessage.text = buildTitleSpannable(R.string.basic_training_has_no_course)
-        binding.imageViewAlert.setDrawableRes(R.drawable.ic_has_no_course)
-        binding.linearLayoutContainerMessage.visibility = View.VISIBLE
+        latestCourses = viewModels
+        // The adapter is cleared for every list, so repeated loads do not duplicate the intro item
+        // and an empty list leaves no rows of an earlier one behind.
+        adapterBasicTraining.clearAll()
+        if (viewModels.isNotEmpty()) {
+            adapterBasicTraining.setItems(buildCourseItems(viewModels))
+        }
+        renderScreenState()
+    }
+
+    private fun showMessage(@StringRes textRes: Int, @DrawableRes iconRes: Int) {
+        binding.textViewMessage.text = buildTitleSpannable(textRes)
+        binding.imageViewAlert.setDrawableRes(iconRes)
+        setMessageVisible(true)
+    }
+
+    /**
+     * The list is visible exactly when the message and the retry button are hidden.
+     */
+    private fun setMessageVisible(isMessageVisible: Boolean) {
+        val messageVisibility = if (isMessageVisible) View.VISIBLE else View.GONE
+        binding.linearLayoutContainerMessage.visibility = messageVisibility
+        binding.linearLayoutButton.visibility = messageVisibility
+        binding.recyclerViewBasicTraining.visibility = if (isMessageVisible) View.GONE else View.VISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
